The expiry month window is fixed at the current month plus the six before it. A screen that wants to offer a full year of history, or only the last couple of months, cannot ask for that from the month list, the nearest-month lookup or the membership check. Let callers choose how many months back the window reaches, consistently across all three. Zero should mean the current month alone, and a negative number should be rejected with an exception. Callers that state no preference must keep getting today's seven months and the same answers.

The window is built from two literals. The first loop in getExpiryMonths runs while i is below 6 and walks startMonth backwards from the current month, and the second runs while i is below 7 and adds one pair per step going forward. Nothing outside the method can influence either number, so every window is seven pairs long and ends at the current month.

The two lookups inherit that. Both findNearestMonth and containsMonth begin by calling getExpiryMonths with no arguments, so a month older than six months back is always outside the window for them. A screen that wanted a longer range could build its own list, but the other two methods would go on answering against the seven-month one. The need is therefore in all three methods together, and offering the choice on the list alone would create disagreement.

Take a clock in March 2024. The present window runs from September 2023 to March 2024. Asking containsMonth for 2023 and 5 gives false, and findNearestMonth for the same values gives the pair 2023 and 9, because 202305 is 4 away from 202309 and further from everything later. With a depth of 12 the first loop lands on March 2023, the second produces thirteen pairs, and May 2023 is among them: containsMonth gives true and findNearestMonth gives 2023 and 5 itself.

I express the choice as a number of months back, not as a count of pairs. The existing loops already think that way: 6 is the steps back and 7 is only 6 plus the current month. With monthsBack as the single input, the first loop runs while i is below monthsBack and the second while i is at most monthsBack, so the two can no longer drift apart. A pair count would need a subtraction in one loop and would make zero a meaningless request, whereas zero months back has a natural reading.

The other route would be a mutable static setting for the depth. I reject it because several screens share these static methods: the profit calendar, the month picker, the simulated calendar and the premarket history all call them. One screen widening the window would silently widen it for the others, and the result would depend on which was opened first. A parameter on each call keeps the choice with the screen that makes it.

Existing callers pass either nothing or a year and a month, from both Java and Kotlin, so those signatures have to stay. Each keeps its form and forwards to the version that takes monthsBack, with the usual depth of 6 held in one private constant. For March 2024 the no-argument call still steps back to September 2023 and adds seven pairs, and the two-argument lookups search that same list. I keep the constant private because a caller that cares about the depth should state its own.

Zero needs a look at the loops. With monthsBack at 0 the backward loop does not run, so the start month is the current month, and the forward loop runs once for i equal to 0. The list is then a single pair, 2024 and 3 in the example. A membership check for February 2024 gives false, and the nearest month to anything is March 2024, since it is the only candidate.

A negative depth is the one input that must not pass through quietly. With minus 1 neither loop would run and the list would be empty. findNearestMonth has a branch for an empty list that returns the requested year and month unchanged, so a mistaken depth would make every month look valid there, while containsMonth would say false to all of them. I throw an IllegalArgumentException that includes the value. The check sits in getExpiryMonths alone, because both lookups go through it and so reject the same input.

I also consider whether a longer window disturbs the closeness rule, which compares year * 100 + month. That value is not evenly spaced, since December to January jumps by 89, and this looks worrying once a window can cross several year ends. It is harmless here: the window is an unbroken run of months, so a real month that is not in it lies wholly before or wholly after it. The value always rises with the calendar, so the closest pair is the first or the last one, which is also the right answer by month distance. I leave the rule alone.

Several comments stop being true and have to move with the code. The header speaks of seven pairs as a fixed fact, the loop comments mention six months and seven steps, and the remark before the final return justifies bestMonth being set by the list always having seven pairs. What holds now is that the list always includes the current month, so there is at least one pair, and the conclusion about the fallback stands. The March example in the backward loop stays useful once it says that it assumes six months back.

One duty falls on callers. A screen that fills a picker from getExpiryMonths and then settles its selection with findNearestMonth must give both the same depth, otherwise the selection can land outside the offered list. I say so in the description of the lookup. No present caller is affected, because they all use the usual depth in every call.

The methods read the system clock, so a test should derive its expectations from the current month instead of fixed dates. It should pin that the no-argument list has seven pairs and equals the list for a depth of 6, that a depth of 12 gives thirteen pairs starting at the same month one year earlier, and that 0 gives only the current month. It should check that a month ten months ago is refused by the two-argument containsMonth and accepted with a depth of 12, that findNearestMonth agrees in both cases, and that minus 1 throws from all three.

@@ -1,6 +1,7 @@
 /*
- * Builds a window of seven (year, month) pairs that ends at the current month, then answers
- * lookups against it. findNearestMonth returns the pair that matches exactly, or else the pair
+ * Builds a window of (year, month) pairs that ends at the current month, then answers lookups
+ * against it. The window reaches six months back, seven pairs in all, unless the caller passes its
+ * own number of months. findNearestMonth returns the pair that matches exactly, or else the pair
  * whose year * 100 + month value is closest. containsMonth only tests membership. Both rebuild the
  * window from the system clock on every call, so their answers change when the calendar month
  * changes.
@@ -16,14 +17,34 @@
 
 public abstract class OptionExpiryMonths {
 
+    // How far the window reaches before the current month when the caller does not say
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
     // Seven (year, month) pairs, from six months ago up to the current month
     public static ArrayList getExpiryMonths() {
+        return getExpiryMonths(DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * The (year, month) pairs from monthsBack months ago up to the current month, oldest first.
+     * The current month is always included, so the list holds monthsBack + 1 pairs and a value of 0
+     * gives the current month alone.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static ArrayList getExpiryMonths(int monthsBack) {
+        // A negative value would give an empty window, which findNearestMonth answers by handing
+        // back whatever month it was asked about.
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         Calendar now = Calendar.getInstance();
         int startYear = now.get(Calendar.YEAR);
         int startMonth = now.get(Calendar.MONTH) + 1; // Calendar.MONTH: 0=Jan .. 11=Dec
-        // Steps back six months and wraps past January. For example, starting in month 3 of year Y
-        // the loop visits 2, 1, 12 (Y-1), 11, 10 and 9, so the window starts at month 9 of Y-1.
-        for (int i = 0; i < 6; i++) {
+        // Steps back monthsBack months and wraps past January. For example, with six months back,
+        // starting in month 3 of year Y the loop visits 2, 1, 12 (Y-1), 11, 10 and 9, so the window
+        // starts at month 9 of Y-1.
+        for (int i = 0; i < monthsBack; i++) {
             startMonth--;
             if (startMonth < 1) {
                 startMonth = 12;
@@ -33,9 +54,9 @@
         ArrayList result = new ArrayList();
         int year = startYear;
         int month = startMonth;
-        // Seven forward steps from the start month include the current month as the last pair,
+        // One forward step more than the steps back includes the current month as the last pair,
         // with the same wrap from 12 to 1.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= monthsBack; i++) {
             result.add(new Pair(year, month));
             month++;
             if (month > 12) {
@@ -46,8 +67,20 @@
         return result;
     }
 
+    // Nearest pair in the usual seven-month window
     public static Pair findNearestMonth(int year, int month) {
-        ArrayList months = getExpiryMonths();
+        return findNearestMonth(year, month, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Nearest pair in the window that starts monthsBack months before the current month. A caller
+     * that also shows the list from getExpiryMonths should pass the same monthsBack to both, or the
+     * result may lie outside the list.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static Pair findNearestMonth(int year, int month, int monthsBack) {
+        ArrayList months = getExpiryMonths(monthsBack);
         if (months.isEmpty()) {
             return new Pair(year, month);
         } else {
@@ -86,8 +119,8 @@
                     }
                 }
 
-                // getExpiryMonths always returns seven pairs, so bestMonth is set by this point
-                // and the first() fallback is not reached.
+                // getExpiryMonths always returns at least the current month, so bestMonth is set by
+                // this point and the first() fallback is not reached.
                 return bestMonth != null ? bestMonth : (Pair) CollectionsKt.first(months);
             }
         }
@@ -97,7 +130,17 @@
      * True only when the exact pair lies in the current seven-month window.
      */
     public static boolean containsMonth(int year, int month) {
-        ArrayList months = getExpiryMonths();
+        return containsMonth(year, month, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * True only when the exact pair lies in the window that starts monthsBack months before the
+     * current month and ends at the current month.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static boolean containsMonth(int year, int month, int monthsBack) {
+        ArrayList months = getExpiryMonths(monthsBack);
         if (!months.isEmpty()) {
             Iterator iterator = months.iterator();
 
